The loading shimmer only ever moves one way: the highlight enters each tile from the left and leaves on the right, and neither the placeholder stack nor the gradient modifier lets a caller change that. Screens that read from right to left, or whose content arrives from the top or bottom, get a sweep that runs against them. Let callers choose left to right, right to left, top to bottom or bottom to top, in both places. Right to left should keep today's slant; vertical sweeps should be a level band, so they work on wide elements too. Without a choice, nothing should look different.

The direction of the shimmer is fixed by two things in `animatedGradient`. The animated float runs from `-width` to `width`, and the brush puts that float into the x coordinate of both its start and end points. Together they mean left to right, always. `LoadingAnimation` hands the modifier two colours and nothing else, so a caller of the placeholder stack has no say either.

For a 200 by 200 tile the present lines give this: the offset begins at -200, so the gradient runs from (-200, 0) to (0, 200). Halfway through it runs from (0, 0) to (200, 200) with the highlight in the centre, and at the end from (200, 0) to (400, 200). Then it restarts. No argument can make it come from the other side, or travel down the tile.

I want a closed set of four choices rather than a free angle or a pair of booleans on the public functions. An angle raises the question of how far the offset must travel for the band to clear an arbitrary rectangle, which is more machinery than a placeholder needs. Two loose booleans at a call site read badly. An enum, `ShimmerDirection`, gives each case a plain name, and the two facts the modifier needs, `isVertical` and `isReversed`, can live on the entries as internal properties.

Reversal is the easy half. The colour list is `firstColor`, `secondColor`, `firstColor`, which is symmetric, so I do not have to flip the stops or swap the endpoints. Swapping the two ends of the animated range is enough. On the 200 px tile, right to left starts at offset 200, passes 0 at the midpoint and finishes at -200. Each frame is one that the existing sweep also produces, only in the opposite order, and the slant of the band is therefore the same as today.

The vertical half needs more care. The obvious step is to put the offset into y and leave the diagonal span alone, with a start of (0, offset) and an end of (width, offset + height). On a square tile that looks reasonable. On a wide element it fails. For 400 by 100 the gradient vector is (400, 100), mostly horizontal, and moving it down by the whole 200 px range shifts the colour position at any given pixel by only 200 * 100 / 170000, roughly 0.12 of the gradient. The highlight would barely creep, and hardly in the direction that was asked for.

So vertical sweeps get a gradient that runs straight along y, with a span of (0, height). On the same 400 by 100 element the offset goes from -100 to 100, the gradient starts as (0, -100) to (0, 0) and ends as (0, 100) to (0, 200), and the highlight passes as a level band from above the element to below it. At both extremes the element shows `firstColor` throughout, so the restart has no visible jump. `animatedGradient` is an ordinary modifier that can go on any shape, so I prefer the form that works for all of them over one that only suits squares.

For horizontal travel I keep the diagonal exactly as it is. Straightening it as well would be tidier in code, because one rule would cover both axes, but it would change how every default shimmer looks, and that is not wanted. With the default direction, `gradientStart` is (offset, 0) and `gradientSpan` is (width, height), so their sum is (offset + width, height), the same end point as now.

The distance travelled has to follow the axis too. Keeping `width` for a vertical sweep would be wrong on anything that is not square: on an element 200 wide and 300 high the band would begin and stop 100 px short of clear. I replace `width` with `extent`, which is the height for vertical directions and the width otherwise. That element then sweeps from -300 to 300 going down, and from 300 to -300 going up. The duration stays at 1500 ms, so a longer extent simply moves faster, just as a wider element does already.

The first composition still sees `IntSize.Zero`. `extent` is then 0 in every direction, the range collapses to 0 to 0 and the gradient has no length, as it does today. Once the real size arrives, recomposition passes the proper range to the transition. If a caller switches direction while the shimmer is on screen, the new range reaches `animateFloat` by that same route, so I need no extra keys or effects for it.

The names deserve a word. I mean physical sides, and I do not tie them to the layout direction of the locale. Following `LocalLayoutDirection` automatically is tempting, since right to left reading is one of the reasons for having the option, but it would alter the default sweep for anyone already running in such a locale. A caller who wants that can read the layout direction and pick the matching entry. The doc comment on the enum says so, because the question is bound to come up.

For compatibility, the new parameter goes last in both functions and defaults to left to right, so positional and named calls keep compiling and keep their present sweep. The comments also have to move with the code: the ones that speak of width, of the range from -200 to 200 and of the span to the bottom edge would otherwise describe only one of the cases.

A test should drive the Compose clock by hand and compare rendered tiles. The default and an explicit left to right should match at several times in the cycle. Right to left a quarter of the way in should match left to right at three quarters. A top to bottom sweep on a wide element such as 400 by 100 should show the highlight level across the row at mid-height halfway through, and plain `firstColor` as the cycle begins; that is the case which would catch a return to the diagonal span.

@@ -2,8 +2,8 @@
  * Draws a vertical stack of square placeholder tiles whose backgrounds shimmer while content
  * loads. LoadingAnimation picks a light or themed colour pair and applies animatedGradient to each
  * tile. animatedGradient measures its own element, keeps that size in remembered state and sweeps
- * a three-stop linear gradient across that width forever. The gradient's start and end points are
- * recomputed from the animated offset on every frame.
+ * a three-stop linear gradient across it forever, in the direction named by a ShimmerDirection.
+ * The gradient's start and end points are recomputed from the animated offset on every frame.
  */
 package com.welrovan.hype.presentation.animations
 
@@ -39,11 +39,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 
+/**
+ * The way the highlight travels across an element.
+ *
+ * The names mean physical sides and do not follow the layout direction of the locale; a caller
+ * that wants a mirrored sweep for right-to-left text picks [RightToLeft] itself.
+ *
+ * [isVertical] tells whether the highlight moves along the height instead of the width, and
+ * [isReversed] whether it moves towards the top or left edge instead of away from it.
+ */
+enum class ShimmerDirection(
+    internal val isVertical: Boolean,
+    internal val isReversed: Boolean,
+) {
+    LeftToRight(isVertical = false, isReversed = false),
+    RightToLeft(isVertical = false, isReversed = true),
+    TopToBottom(isVertical = true, isReversed = false),
+    BottomToTop(isVertical = true, isReversed = true),
+}
+
 @Composable
 fun LoadingAnimation(
     count: Int = 3,
     isLigth: Boolean = false,
     size: Dp = 70.dp,
+    // Each tile runs its own sweep in this direction; the highlight does not cross the whole stack.
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight,
 ) {
     // With isLigth the tiles use two translucent whites so they read on dark backgrounds;
     // otherwise the two surface colours come from the current Material theme.
@@ -63,7 +84,7 @@
                 modifier = Modifier
                     .size(size)
                     .aspectRatio(1f)
-                    .animatedGradient(baseColor, highlightColor)
+                    .animatedGradient(baseColor, highlightColor, direction)
             )
         }
     }
@@ -72,24 +93,30 @@
 fun Modifier.animatedGradient(
     firstColor: Color,
     secondColor: Color,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight,
 ): Modifier = composed {
-    // The first composition sees IntSize.Zero, so width is 0 and the offset range is 0 to 0;
+    // The first composition sees IntSize.Zero, so extent is 0 and the offset range is 0 to 0;
     // onSizeChanged then stores the real size, and the recomposition that follows passes the new
     // range to the transition.
     var size by remember {
         mutableStateOf(IntSize.Zero)
     }
 
-    val width: Float = size.width.toFloat()
+    // The length of the element along the axis of travel.
+    val extent: Float = (if (direction.isVertical) size.height else size.width).toFloat()
+
+    // The colour stops are symmetric, so swapping the ends of the range is all a reversed
+    // direction needs.
+    val sweepStart: Float = if (direction.isReversed) extent else -extent
 
     val transition: InfiniteTransition = rememberInfiniteTransition(label = "")
 
-    // The offset runs linearly from -width to +width over 1500 ms and then jumps back to -width.
-    // For a 200 px wide tile it goes from -200 to 200, so the bright middle stop enters from the
-    // left and leaves on the right.
+    // The offset runs linearly from sweepStart to its opposite over 1500 ms and then jumps back.
+    // For a 200 px wide tile LeftToRight goes from -200 to 200, so the bright middle stop enters
+    // from the left and leaves on the right; RightToLeft goes from 200 to -200.
     val animatedOffset by transition.animateFloat(
-        initialValue = -width,
-        targetValue = width,
+        initialValue = sweepStart,
+        targetValue = -sweepStart,
         animationSpec = infiniteRepeatable(
 
             animation = tween(durationMillis = 1500, easing = LinearEasing),
@@ -97,9 +124,15 @@
         ), label = "gradientAnimation",
     )
 
-    // The gradient spans exactly one element width from the offset, running diagonally to the
-    // bottom edge. At offset 0 on a 200×200 tile it runs from (0,0) to (200,200), with the
-    // highlight at the centre.
+    // The gradient spans exactly one extent from the offset. Horizontal sweeps run diagonally to
+    // the bottom edge: at offset 0 on a 200×200 tile from (0,0) to (200,200), with the highlight
+    // at the centre. Vertical sweeps run straight down, from (0,0) to (0,200) on the same tile,
+    // because a diagonal would hardly move on an element much wider than it is high.
+    val gradientStart: Offset =
+        if (direction.isVertical) Offset(0f, animatedOffset) else Offset(animatedOffset, 0f)
+    val gradientSpan: Offset =
+        if (direction.isVertical) Offset(0f, extent) else Offset(extent, size.height.toFloat())
+
     this
         .background(
             Brush.linearGradient(
@@ -108,8 +141,8 @@
                     secondColor,
                     firstColor,
                 ),
-                start = Offset(animatedOffset, 0f),
-                end = Offset(animatedOffset + size.width.toFloat(), size.height.toFloat())
+                start = gradientStart,
+                end = gradientStart + gradientSpan
             ), RoundedCornerShape(20.dp)
         )
         .onSizeChanged { size = it }
